Opening the profiles database does avoidable work in its schema hooks. Each schema check describes the expected table from scratch, although that description never varies, and it starts from a map too small for the table's columns. Each round of callback notification also allocates a throwaway object just to walk the list. This sits on the path to the first profile query, so please trim it. An open that never needs the schema check should not pay for the description. Validation verdicts, mismatch messages, and callback order must stay the same. A callback list altered while being walked need not fail the same way as today.

The hooks here run while the database is being opened, before anything can read a profile, so whatever they allocate is paid ahead of the first query. None of it is dramatic. The gain I can honestly claim is fewer short-lived objects and less repeated setup on a path where the caller is waiting, and the change has to stay proportionate to that.

The clearest waste is in onValidateSchema. On each call it creates a HashMap, four TableInfo.Column objects, two empty HashSets and a TableInfo, and all of them come from literals. Nothing in that construction depends on the database argument. Only the second TableInfo, the one obtained from TableInfo.read, reflects the file being opened. So the expected side is the same value every time and can be built once per process.

There is a smaller flaw inside that construction. The map is created with new HashMap<>(4) and then receives exactly four entries. With the default load factor of 0.75, a table of four buckets holds three entries before it grows. Putting id, userOrder and name fits, and putting typed takes the size to four, which triggers a resize to eight buckets and a redistribution of the entries. Asking for eight at the start gives a threshold of six, so the four puts go in without any growth.

I considered a plain static field on the delegate for the expected description. That moves the work to the moment the delegate class is loaded, and the database implementation constructs a ProfileSchemaDelegate whenever it builds its open helper. Room probably does not call onValidateSchema on every open, since it compares an identity hash first, so an eager field would charge ordinary opens for something they never use. A small nested class, ExpectedProfiles, solves this: it is initialised only when its TABLE field is first touched, and that happens only inside onValidateSchema. Class initialisation also gives safe publication if two database instances validate on different threads, with no lock in my own code.

Sharing one TableInfo is only sound if nobody changes it. In the new method it is used in two ways: equals is called on it with the table that was read, and it is joined into the failure message. It is not returned to Room or stored in the ValidationResult, which receives only a boolean and a string. I keep the map and the sets local to describe, so no other code in this class holds a reference through which it could alter them. TableInfo itself probably only reads its members in equals and toString.

The mismatch text deserves care, because the expected description is printed in it and a map prints in bucket order. Today the map ends up with eight buckets after the resize, and with the new capacity it has eight from the beginning. The standard HashMap keeps the relative order of entries within a bucket when it splits, so the columns should print in the same sequence as before. The surrounding text, including the Expected and Found parts, is carried over unchanged, and I rename the local to expected so that it reads like the message it feeds.

The other cost is in the three notification loops, in dropAllTables, onCreate and onOpen. Each takes an Iterator from the list and casts every element to RoomDatabase.Callback. With two callbacks A and B, the present onOpen loop allocates an iterator, calls hasNext three times and next twice, and notifies A then B. The new loop reads the size once, gets index 0 and index 1, and notifies A then B, with no iterator object. With an empty list the present code still asks for an iterator, whereas the new code sees size 0 and does nothing.

Walking by index is a good trade only when get is cheap. The lists are typed as raw List, so the declaration does not promise that, but Room probably keeps its callbacks in an array-backed list, and there are rarely more than a few. Even a linked list of that length would cost next to nothing. The null checks around the loops stay, because a null list still means that no callbacks were registered.

One behaviour does shift at the margin. If a callback changed the list in the middle of a walk, an ArrayList iterator would normally throw ConcurrentModificationException. An indexed loop with a fixed size ignores entries appended during the walk, and it would fail with an index error if the list shrank. I do not see that as a supported use: the callbacks are probably fixed when the database is configured. For a stable list the order, the number of calls and the argument are identical, and an exception thrown by a callback still ends the loop at that point.

I leave TableInfo.read alone. It queries the database, so it is probably the dearest step in a validation, but its answer is the whole point of the check. Remembering it, or swapping it for a comparison of stored table text, could accept a table that the present comparison rejects. A faster check with a different verdict is not what I want here.

The comment above the CREATE TABLE statement says that the column layout must agree with onValidateSchema. Once the columns are described in ExpectedProfiles, that would send the next person to the wrong spot, so it has to name the new home. The agreement itself still holds: id is an INTEGER primary key, userOrder an INTEGER, name TEXT and typed a BLOB, all not null, exactly as the four Column entries state. The Iterator import loses its last use and goes too.

A test should pin the verdicts. A table made by createAllTables validates as true, twice in a row, so that the shared description is shown to survive its first use. A profiles table lacking typed validates as false, and the message still carries both descriptions. For notification, two recording callbacks should each receive one onOpen, onCreate or onDestructiveMigration call in registration order, and an empty or null list should pass quietly. I would not assert timings, because the saving is too small to measure reliably in a unit test.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSchemaDelegate extends RoomOpenHelper.Delegate {
@@ -31,7 +30,7 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase database) {
-        // This column layout must agree with onValidateSchema and with the adapters' SQL, or
+        // This column layout must agree with ExpectedProfiles and with the adapters' SQL, or
         // validation fails on the next open.
         database.execSQL("CREATE TABLE IF NOT EXISTS `profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userOrder` INTEGER NOT NULL, `name` TEXT NOT NULL, `typed` BLOB NOT NULL)");
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -47,9 +46,9 @@
         // were registered.
         List list = ProfileDatabase_Impl.callbacksOf(this.profileDatabase);
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((RoomDatabase.Callback) iterator.next()).onDestructiveMigration(database);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) list.get(i)).onDestructiveMigration(database);
             }
         }
     }
@@ -58,9 +57,9 @@
     public final void onCreate(SupportSQLiteDatabase database) {
         List list = ProfileDatabase_Impl.callbackListOf(this.profileDatabase);
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((RoomDatabase.Callback) iterator.next()).onCreate(database);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) list.get(i)).onCreate(database);
             }
         }
     }
@@ -74,9 +73,11 @@
         ProfileDatabase_Impl.initInvalidationTracker(profileDatabase, database);
         List list = ProfileDatabase_Impl.registeredCallbacksOf(profileDatabase);
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((RoomDatabase.Callback) iterator.next()).onOpen(database);
+            // Walked by index, here and in the other hooks, so that opening the database allocates
+            // no iterator.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) list.get(i)).onOpen(database);
             }
         }
     }
@@ -92,23 +93,40 @@
         DBUtil.dropFtsSyncTriggers(database);
     }
 
+    /*
+     * The table shape that onValidateSchema expects. It never varies, so it is built once and
+     * shared by all validations. It sits in its own class so that it is built on the first
+     * validation, and an open that validates nothing does not pay for it.
+     */
+    private static final class ExpectedProfiles {
+        static final TableInfo TABLE = describe();
+
+        private ExpectedProfiles() {
+        }
+
+        private static TableInfo describe() {
+            // Room for all four columns; a capacity of 4 would have to grow on the last put.
+            HashMap<String, TableInfo.Column> map = new HashMap<>(8);
+            // Column arguments are name, type, not-null, primary-key position (1 for id, 0 for the
+            // rest), default value and how the column was defined.
+            map.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+            map.put("userOrder", new TableInfo.Column("userOrder", "INTEGER", true, 0, null, 1));
+            map.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+            map.put("typed", new TableInfo.Column("typed", "BLOB", true, 0, null, 1));
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            HashSet<TableInfo.Index> indices = new HashSet<>(0);
+            return new TableInfo("profiles", map, foreignKeys, indices);
+        }
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        HashMap<String, TableInfo.Column> map = new HashMap<>(4);
-        // Column arguments are name, type, not-null, primary-key position (1 for id, 0 for the
-        // rest), default value and how the column was defined.
-        map.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        map.put("userOrder", new TableInfo.Column("userOrder", "INTEGER", true, 0, null, 1));
-        map.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        map.put("typed", new TableInfo.Column("typed", "BLOB", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo tableInfo = new TableInfo("profiles", map, foreignKeys, indices);
+        TableInfo expected = ExpectedProfiles.TABLE;
         TableInfo read = TableInfo.read(database, "profiles");
         // On mismatch the message carries both the expected and the found table description, and a
         // false result stops Room from opening the database.
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "profiles(com.solredex.pk.database.Profile).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        if (!expected.equals(read)) {
+            return new RoomOpenHelper.ValidationResult(false, "profiles(com.solredex.pk.database.Profile).\n Expected:\n" + expected + "\n Found:\n" + read);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
